When the startup config request fails, the splash screen shows a toast and then stays put for good. There is no retry, and the back key is ignored, so the only way out is to kill and reopen the app. A short network blip at launch should not strand the user. The splash should retry the config request a few times on its own and show the failure message only if every attempt fails.

Right now `configEventBus` handles the two failure types, 0 (network off) and 1 (request failed), by showing a toast and doing nothing else. `isGetConfig` stays false, so neither `psermission()` nor the guarded call in `onResume` ever moves on. `onBackPressed` is empty, so the user is stuck on a splash that will never change. `WelecomeInterface.getConfig()` is called only once, from `onCreate`, so nothing ever asks for the config again.

I want a bounded automatic retry. On a failure event, if fewer than a fixed number of retries have been made, I post a delayed runnable on the existing `handler` that bumps a counter and calls `WelecomeInterface.getConfig()` again. Only when the retries are used up do the current branches run and show their toasts, with the texts unchanged. This way the "reopen the app" message appears only when reopening is really the last option, and not while a retry is still pending. I use a `Runnable` field with `postDelayed` rather than a new `what` code in the handler's switch. That keeps the retry separate from the two navigation messages. It also lets `onDestroy` cancel exactly that callback with `removeCallbacks`, without touching messages 0 and 1. A tap-to-retry gesture would also work, but it would still leave the toast wording wrong and needs the user to guess that tapping does something.

Take a first failure of type 1. Today the user sees "请求配置失败，请重新打开App" at once and the splash freezes. With the new code the counter is 0, which is below `MAX_CONFIG_RETRY` (3). No toast appears, and 2000 ms later the request goes out again with the counter at 1. If the second attempt succeeds, the success branch runs as before: it sets `isGetConfig`, reads the auto-login and SMS flags, and calls `psermission()`. If every attempt fails, the fourth failure event arrives with the counter at 3, skips the retry, and shows the same toast as today. That makes four requests in total. Type 0 follows the same path and ends with the network toast.

A few edge cases. I call `removeCallbacks` before each `postDelayed`, so duplicate failure events cannot stack up parallel retries. The counter goes up inside the runnable, when the request is actually sent, not when it is scheduled, so the limit counts real requests. `onDestroy` removes the pending callback so that no config request fires after the activity has unregistered from EventBus. The success path does not need to reset the counter, because the activity finishes once navigation happens. I also need to rewrite the comment on the failure branch, because it currently says the failures only show a toast.

A test should check three things. It should check that a failure event with retries left posts a delayed retry and shows no toast. It should check that after three failures the next failure shows the existing toast and schedules nothing. And it should check that destroying the activity while a retry is pending leads to no further `getConfig` call.

@@ -60,6 +60,19 @@
      * credentials.
      */
     private boolean isAutoLogin;
+    /**
+     * Number of automatic config retries already sent after a failed ConfigEvent.
+     */
+    private int configRetryCount;
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 2000;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetryCount++;
+            WelecomeInterface.getConfig();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -216,9 +229,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 are failures that only show a toast. They leave isGetConfig false, so the
-        // splash stays and permissions are not checked.
-        if (configEvent.getType() == 0) {
+        // Types 0 and 1 are failures. The request is repeated automatically up to
+        // MAX_CONFIG_RETRY times; only when those are used up is the toast shown. Failures leave
+        // isGetConfig false, so the splash stays and permissions are not checked.
+        if ((configEvent.getType() == 0 || configEvent.getType() == 1) && configRetryCount < MAX_CONFIG_RETRY) {
+            handler.removeCallbacks(configRetry);
+            handler.postDelayed(configRetry, CONFIG_RETRY_DELAY);
+        } else if (configEvent.getType() == 0) {
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
         } else if (configEvent.getType() == 1) {
             Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
@@ -278,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(configRetry);
         EventBus.getDefault().unregister(this);
     }
 }
